The void check methods that refresh data-match flags for sections, tables, maps and nested groups each carry their own copy of the same loop over display fields. There are eight copies, differing only in variable names and line wrapping, so any change to how a field's flag is refreshed has to be repeated in every one, and a missed copy would leave some fields with stale flags. Please have the refresh rule for a list of display fields stated in one place only. Method signatures, refresh order, null handling and resulting flags must all stay as they are.

The void check methods all do one small job again and again: take a Vector of DisplayFieldInfo objects, ask the resource logic whether each one fits the DataSetInfo, and store the answer with setDataMatch. That job is written out in full for the section header and footer, the table header and footer, the map's summary fields, the group header and footer, and the detail fields. That makes eight copies of one rule, and nothing in the code ties them together.

The copies are not quite identical to look at, which makes them harder to compare. Some call the element displayInfo and others info, the index is i, j or k, and the table versions wrap the isDataMatch call over two lines. Once those surface differences are set aside, every copy has the same null test, the same size test, the same cast and the same call. I find no variation that carries meaning, so merging them loses nothing.

The cost is in maintenance. The rule that summaries and type-9 fields are refreshed too, unlike in checkAllFields, is explained only in the section header loop. Someone reading the group or detail loop has no such hint and could reasonably think a skip was forgotten there. If the rule ever did change, eight loops would need the same treatment, and missing one would leave part of a layout with flags computed differently from the rest.

I therefore want a private static method, updateDataMatch, that takes the Vector and the DataSetInfo and holds the only loop. Each of the eight sites becomes a single call that names the list it refreshes. The remark about summaries and type-9 fields moves to that method's comment, where it applies to every list and not just to section headers. It sits just above the private method that walks the children, close to the code that uses it most.

One alternative is to go further and give sections, tables and groups one shared walk of header, children and footer. I decide against it. Sections and groups reach their header with an index of 0, while a table calls getHeaderInfo() with no argument and guards against it being null. Unifying that would need either a common type, which I would have to check exists, or a pile of extra parameters. The repetition that really hurts is the field loop, and it can go without touching the shape of the walk.

Another thought is to name the shared method check, as one more overload. The children walk is already check(Vector, DataSetInfo), and the field list is a raw Vector as well, so the two signatures would collide. Even if they did not, a distinct name is clearer: one method expects groups and details, the other expects display fields, and the raw Vector type would not stop anyone from mixing them up.

Inside the new method I keep the null test but drop the vInfos.size() > 0 test. The for condition already compares i with vInfos.size(), so an empty list gives 0 < 0 on the first comparison and the body never runs. The extra test guards nothing today. With null, the present code skips the loop, and the new method does the same, so callers handing over a layout whose field list is absent see no difference.

Take a section header holding two fields, a summary A that does not fit the data set and a plain field B that does. Under the present loop, A gets setDataMatch(false) and B gets setDataMatch(true), in that order, because nothing is skipped. Under updateDataMatch the same Vector is read from index 0 upwards with the same isDataMatch call, so A again ends up false and B true. For a detail whose getDisplayInfos() returns null, both versions leave everything untouched and move on to the next child.

Order matters enough to keep exactly. In a section the header fields are refreshed first, then the children, then the footer fields. In a group the group's own flag comes first, then header, nested children and footer. Each new call stands where its loop stood, on the same side of the recursive check call, so the sequence of questions put to the resource logic is unchanged. The footer list is also still fetched only after the children have been processed.

The null guards around the table header and footer stay where they are. The new method protects against a null list, not against a null header object, and the call on getHeaderInfo() happens before the method is entered. For the map I keep reading the summaries through mapInfo.getGroupInfo() as now. Using the local grpInfo would probably be equivalent, but that depends on the accessor returning the same object each time, and the tidy-up gains little from assuming it.

Callers should notice nothing. The section, table and map wizards call InfoTools.check with a data set info obtained from getCacheDataSetInfo, and those public overloads keep their names, parameters and void return. The new method is private, so it adds nothing to what the rest of the program can call. No import is needed either, since Vector, DisplayFieldInfo and ObjectLogicFactory are already used by the loops being replaced.

A test worth having would build a section with a mismatching summary in the header, a nested group with fields in its header and footer, and a detail, then assert each flag after check. That pins down that every list is reached and that summaries are not skipped. A table with a null header but a populated footer, a map with summary fields, and an empty and a null field list would cover the remaining paths. Such tests probably need a stubbed resource logic, and whether ObjectLogicFactory allows one still has to be checked.

@@ -202,27 +202,11 @@
 	 *            
 	 */
 	public static void check(SectionObjectInfo sectionInfo, DataSetInfo dataSetInfo) {
-		DisplayFieldInfo displayInfo = null;
-		Vector vInfos = null;
-		vInfos = sectionInfo.getHeaderInfo(0).getDisplayInfos();
-		if (vInfos != null && vInfos.size() > 0) {
-			for (int i = 0; i < vInfos.size(); i++) {
-				displayInfo = (DisplayFieldInfo) vInfos.get(i);
-				// Unlike checkAllFields, this step skips neither summaries nor type-9 fields:
-				// every header field gets its flag recomputed.
-				displayInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(displayInfo, dataSetInfo));
-			}
-		}
+		updateDataMatch(sectionInfo.getHeaderInfo(0).getDisplayInfos(), dataSetInfo);
 
 		check(sectionInfo.getChildren(), dataSetInfo);
 		
-		vInfos = sectionInfo.getFooterInfo(0).getDisplayInfos();
-		if (vInfos != null && vInfos.size() > 0) {
-			for (int i = 0; i < vInfos.size(); i++) {
-				displayInfo = (DisplayFieldInfo) vInfos.get(i);
-				displayInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(displayInfo, dataSetInfo));
-			}
-		}
+		updateDataMatch(sectionInfo.getFooterInfo(0).getDisplayInfos(), dataSetInfo);
 	}
 	
 	/***
@@ -233,32 +217,15 @@
 	 *            
 	 */
 	public static void check(TableInfo tableInfo, DataSetInfo dataSetInfo) {
-		DisplayFieldInfo displayInfo = null;
-		Vector vInfos = null;
-		
 		// A table without a header or footer skips that part, and its children are still updated.
 		if(tableInfo.getHeaderInfo() != null){
-			vInfos = tableInfo.getHeaderInfo().getDisplayInfos();
-			if (vInfos != null && vInfos.size() > 0) {
-				for (int i = 0; i < vInfos.size(); i++) {
-					displayInfo = (DisplayFieldInfo) vInfos.get(i);
-					displayInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(
-							displayInfo, dataSetInfo));
-				}
-			}			
+			updateDataMatch(tableInfo.getHeaderInfo().getDisplayInfos(), dataSetInfo);
 		}
 
 		check(tableInfo.getChildren(), dataSetInfo);		
 		
 		if(tableInfo.getFooterInfo() != null){
-			vInfos = tableInfo.getFooterInfo().getDisplayInfos();
-			if (vInfos != null && vInfos.size() > 0) {
-				for (int i = 0; i < vInfos.size(); i++) {
-					displayInfo = (DisplayFieldInfo) vInfos.get(i);
-					displayInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(
-							displayInfo, dataSetInfo));
-				}
-			}			
+			updateDataMatch(tableInfo.getFooterInfo().getDisplayInfos(), dataSetInfo);
 		}
 	}
 	
@@ -319,16 +286,22 @@
 			return;
 		}
 		grpInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(grpInfo, dataSetInfo));
-		DisplayFieldInfo displayInfo;
-		Vector vInfos = mapInfo.getGroupInfo().getSummaryInfos();
-		if (vInfos != null && vInfos.size() > 0) {
-			for (int i = 0; i < vInfos.size(); i++) {
-				displayInfo = (DisplayFieldInfo) vInfos.get(i);
-				displayInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(displayInfo, dataSetInfo));
-			}
-		}
-	}	
-	
+		updateDataMatch(mapInfo.getGroupInfo().getSummaryInfos(), dataSetInfo);
+	}	
+	
+	/**
+	 * Recomputes the flag of every display field in the list. Unlike checkAllFields, it skips
+	 * neither summaries nor type-9 fields. A null list is ignored.
+	 */
+	private static void updateDataMatch(Vector vInfos, DataSetInfo dataSetInfo) {
+		if (vInfos != null) {
+			for (int i = 0; i < vInfos.size(); i++) {
+				DisplayFieldInfo info = (DisplayFieldInfo) vInfos.get(i);
+				info.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(info, dataSetInfo));
+			}
+		}
+	}
+
 	/***
 	 * 更新子对象(GroupInfo, DetailInfo)中的isDataMatch标志
 	 * 
@@ -345,34 +318,12 @@
 					// children and its footer fields, in the same order the boolean walk reads
 					// them.
 					groupInfo.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(groupInfo, dataSetInfo));
-					DisplayFieldInfo info = null;
-					Vector vInfos = null;
-					vInfos = groupInfo.getHeaderInfo(0).getDisplayInfos();
-					if (vInfos != null && vInfos.size() > 0) {
-						for (int j = 0; j < vInfos.size(); j++) {
-							info = (DisplayFieldInfo) vInfos.get(j);
-							info.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(info, dataSetInfo));
-						}
-					}
+					updateDataMatch(groupInfo.getHeaderInfo(0).getDisplayInfos(), dataSetInfo);
 					check(groupInfo.getChildren(), dataSetInfo);	
-					vInfos = groupInfo.getFooterInfo(0).getDisplayInfos();
-					if (vInfos != null && vInfos.size() > 0) {
-						for (int j = 0; j < vInfos.size(); j++) {
-							info = (DisplayFieldInfo) vInfos.get(j);
-							info.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(info, dataSetInfo));
-						}
-					}					
+					updateDataMatch(groupInfo.getFooterInfo(0).getDisplayInfos(), dataSetInfo);
 				} else {
 					DetailInfo detail = (DetailInfo)obj;
-					DisplayFieldInfo info = null;
-					Vector vInfos = null;
-					vInfos = detail.getDisplayInfos();
-					if (vInfos != null && vInfos.size() > 0) {
-						for (int k = 0; k < vInfos.size(); k++) {
-							info = (DisplayFieldInfo) vInfos.get(k);
-							info.setDataMatch(ObjectLogicFactory.getResourceLogic().isDataMatch(info, dataSetInfo));
-						}
-					}
+					updateDataMatch(detail.getDisplayInfos(), dataSetInfo);
 				}
 			}	
 		}
